The JSON tests check too little about the nested rental period and user location serializers. Only a missing "maximum" and a missing "latitude" are tried, and any missing-field failure passes, even one that blames the wrong key. Leaving out "minimum" or "longitude" is not covered, and neither is an undeclared key inside these objects. ContextLinkDto and AttachmentParamsDto are only read, never written. Please cover every required key of both nested objects, including which key the failure reports, undeclared nested keys, and the writing side of those two DTOs. All existing checks must keep their strength.

The present checks for required keys consist of two assertThrows calls. One decodes {"minimum":12} with RentalPeriodDtoSerializer.INSTANCE and the other decodes {"longitude":16.37} with UserLocationDtoSerializer.INSTANCE. Both expect a MissingFieldException and ignore the exception that assertThrows returns. So they establish that something is reported missing, but not what, and they only try one of the two keys on each object.

That leaves two kinds of mistake undetected. If the rental period serializer confused its two keys in the required-key check, {"minimum":12} could fail with a complaint about "minimum", and the present test would still pass. If the serializer required "maximum" but forgot to require "minimum", {"maximum":24} would decode to an object with a made-up lower bound, and no present check on a missing key would notice. The same holds for "longitude" in the location. These serializers are separate from the DTOs and match keys by name, so this bookkeeping is exactly where I expect an error to slip in.

I want one small helper, assertMissingKey, which takes the expected key, a deserializer and the JSON text. It keeps the assertThrows on MissingFieldException and then compares failure.missingFields with a list that holds just the expected key. The existing two inputs go through it, so they remain covered and become stricter. Comparing the missingFields list is better than searching the message, because the message also carries a type name and possibly a path, and that wording belongs to the library. The parameter type is DeserializationStrategy with a star projection, since the helper only decodes and never uses the result.

With {"minimum":12}, the present call passes for any MissingFieldException. With the helper, it passes only if missingFields equals listOf("maximum"), so a serializer that blames "minimum" fails the comparison. With {"maximum":24}, there is no check on the failure today. The new call expects listOf("minimum"), and a serializer that silently accepts that input fails in assertThrows.

The four missing-key checks form a subject of their own, so I give them a separate test, nestedSerializersNameEachMissingKey. At present they sit at the end of a test that also decodes a feed request with a null userLocation, and a failure earlier in that test hides them. The existing test keeps its name, and only the required-key part moves out of it. The comment at the top of the file speaks of "a second test" for the key names, which stops being accurate once there are three tests, so it has to be reworded.

The json instance is configured to skip undeclared keys, and the nested serializers read through the same instance. I want that pinned for them directly, so I place an undeclared "extra" key between the two known keys. {"minimum":12,"extra":1,"maximum":24} must give RentalPeriodDto(12, 24), and the location text must give UserLocationDto(48.2, 16.37). The position in the middle matters: a decoding loop that stops at the first unfamiliar key would miss the second value, whereas a trailing unknown key would not reveal this.

In the wire-name test, the link is decoded from "selected", "default" and "iconSVG", and its three properties are compared once. Nothing writes it back. I encode the link, decode the result, and apply the same comparison to both objects in a loop. For the input already used there, both must give true, false and "a.svg". I compare the properties and not the whole DTO, because the present check does so too and ContextLinkDto probably has further properties whose equality this test does not need to rely on. I also avoid checking the encoded text, since the library omits properties equal to their defaults under its standard settings, and a text check would then depend on defaults that have nothing to do with names.

AttachmentParamsDto is in the same position: its snake_case keys are read, but the DTO is never encoded. It is already compared with assertEquals as a whole, so a plain round trip is enough. I build an attachment with a size of 4 and a relative download path, encode it, and require an equal object after decoding. Since the present check fixes the keys on the reading side, a writer using other names would either lose the values or fail to decode, and both outcomes break the test.

One assumption remains to be confirmed when the tests run: "minimum" and "longitude" are probably required, just as their counterparts are, since each pair only makes sense together. If either turns out to be optional, its check will fail, and the right answer is then to decide whether the DTO should allow that, not to relax the helper. Production code is untouched, and no setting of the json instance changes.

@@ -1,13 +1,14 @@
 /*
  * Decodes and encodes request DTOs with kotlinx.serialization. It checks that nested parts with
  * their own serializers, RentalPeriodDto and UserLocationDto, read by key name, survive a round
- * trip and reject a missing required key. A second test checks that properties whose Kotlin names
- * differ from their JSON keys still read the server's keys.
+ * trip, skip unknown keys and name a missing required key. Another test checks that properties
+ * whose Kotlin names differ from their JSON keys read the server's keys and survive being written.
  */
 package unnamed
 
 import at.syrodor.dto.common.widget.HeaderDtoType
 import at.syrodor.dto.common.widget.WidgetDtoType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -21,6 +22,14 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Checks that decoding [text] fails and that [key] is the only key reported as missing. */
+    private fun assertMissingKey(key: String, serializer: DeserializationStrategy<*>, text: String) {
+        val failure = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(serializer, text)
+        }
+        assertEquals(listOf(key), failure.missingFields)
+    }
 
     @Test
     fun rentalPeriodAndUserLocationGoThroughTheirOwnSerializers() {
@@ -48,15 +57,25 @@
         // Swapping the location object for a JSON null must decode to a null userLocation.
         assertNull(json.decodeFromString(FeedRequestDto.serializer(), encoded.replace(""""userLocation":{"latitude":48.2,"longitude":16.37}""", """"userLocation":null""")).userLocation)
 
-        // Calling the nested serializer directly with only "minimum" must fail because "maximum"
-        // is required.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(RentalPeriodDtoSerializer.INSTANCE, """{"minimum":12}""")
-        }
-        // In the same way, a location without "latitude" cannot be decoded.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(UserLocationDtoSerializer.INSTANCE, """{"longitude":16.37}""")
-        }
+        // The nested serializers must also skip a key they do not declare. It stands between the
+        // two known keys, so the key after it has to be read as well.
+        assertEquals(
+            RentalPeriodDto(12, 24),
+            json.decodeFromString(RentalPeriodDtoSerializer.INSTANCE, """{"minimum":12,"extra":1,"maximum":24}"""),
+        )
+        assertEquals(
+            UserLocationDto(48.2, 16.37),
+            json.decodeFromString(UserLocationDtoSerializer.INSTANCE, """{"latitude":48.2,"extra":1,"longitude":16.37}"""),
+        )
+    }
+
+    @Test
+    fun nestedSerializersNameEachMissingKey() {
+        // Each key is left out once, and the failure must name that key and no other.
+        assertMissingKey("maximum", RentalPeriodDtoSerializer.INSTANCE, """{"minimum":12}""")
+        assertMissingKey("minimum", RentalPeriodDtoSerializer.INSTANCE, """{"maximum":24}""")
+        assertMissingKey("latitude", UserLocationDtoSerializer.INSTANCE, """{"longitude":16.37}""")
+        assertMissingKey("longitude", UserLocationDtoSerializer.INSTANCE, """{"latitude":48.2}""")
     }
 
     @Test
@@ -64,12 +83,19 @@
         // The wire keys "selected", "default" and "iconSVG" fill isSelected, isDefault and
         // iconSvg.
         val link = json.decodeFromString(ContextLinkDto.serializer(), """{"id":"1","selected":true,"default":false,"iconSVG":"a.svg"}""")
-        assertEquals(listOf(true, false, "a.svg"), listOf(link.isSelected, link.isDefault, link.iconSvg))
+        // The values must be the same after the link is written and read again.
+        val copy = json.decodeFromString(ContextLinkDto.serializer(), json.encodeToString(ContextLinkDto.serializer(), link))
+        for (read in listOf(link, copy)) {
+            assertEquals(listOf(true, false, "a.svg"), listOf(read.isSelected, read.isDefault, read.iconSvg))
+        }
         // The attachment uses snake_case keys on the wire.
         assertEquals(
             AttachmentParamsDto(3, "a.pdf", "https://x/a.pdf", "application/pdf"),
             json.decodeFromString(AttachmentParamsDto.serializer(), """{"file_size":3,"file_name":"a.pdf","download_link":"https://x/a.pdf","mime_type":"application/pdf"}"""),
         )
+        // Writing the attachment must use keys that can be read back.
+        val attachment = AttachmentParamsDto(4, "b.pdf", "files/b.pdf", "application/pdf")
+        assertEquals(attachment, json.decodeFromString(AttachmentParamsDto.serializer(), json.encodeToString(AttachmentParamsDto.serializer(), attachment)))
         val result = AdInsertionSingleSelectResult("k", "v", true)
         // The JSON keys are in a different order from the constructor, which the decoder must
         // accept.
